When a coupon reply lacks errCode or info, or is not valid JSON, the result array comes back with both slots null, though failure should be marked by false plus a message. Every non-empty reply should give a real flag and a string, so failures can be handled safely.

The array is allocated before parsing, but its slots are only written at the end of the try block. Anything that throws earlier jumps to the catch, which prints the stack trace and lets the array go back with two nulls. The two existing comments admit as much, for a missing errCode and for a missing info. A caller that casts slot 0 to Boolean and unboxes it then hits a NullPointerException, which is worse than the failure it was meant to learn about.

There are two causes, so I want two small corrections. Reading errCode with getString makes an absent key an exception, although the method already has a branch for replies that are not a success. With optString the absent key becomes an empty string, which is not "0", so it takes that branch and keeps any errMessage the server sent. It also accepts a numeric 0, which some org.json versions refuse in getString. The null check on errCode loses its purpose, since optString falls back to an empty string. The other correction is in the catch: it should store false and the exception's message, so the reason survives. Filling the slots with defaults right after allocation would also avoid the nulls, but would lose that reason.

Take {"errMessage":"expired"}. Today getString throws and the result is null, null; afterwards it is false, "expired". Take {"errCode":"0"} with no info. Today getJSONObject throws and both slots are null; afterwards slot 0 is false and slot 1 says that info could not be found, in the library's wording. A body that is not JSON fails in the JSONObject constructor and ends the same way.

I leave info mandatory, because a success without it has no viptime to report. A reply with neither errCode nor errMessage gives false and an empty string, which is still safe to read. Tests should pin down those cases plus a normal success with errCode "0" and a viptime, and should avoid asserting the exact exception text, which probably differs between org.json versions.

@@ -85,12 +85,12 @@
 				JSONObject jsonObject = new JSONObject(result);
 				boolean isGetData = true;
 				String vipCodeSuccessMsg = null;
-				// getString throws when "errCode" is absent; the catch then leaves the already
-				// allocated array with both slots null, not false.
-				String errCode = jsonObject.getString("errCode");
-				if (errCode != null && errCode.equals("0")){
+				// optString yields "" when "errCode" is absent, so such a reply takes the failure
+				// branch below and keeps its "errMessage"; a numeric 0 still counts as success.
+				String errCode = jsonObject.optString("errCode");
+				if (errCode.equals("0")){
 					// On success the message comes from "viptime" inside the nested "info" object;
-					// a missing "info" also ends in the catch with null slots.
+					// a missing "info" ends in the catch, which reports it as a failure.
 					jsonObject = jsonObject.getJSONObject("info");
 					vipCodeSuccessMsg = jsonObject.optString("viptime");
 				}else{
@@ -105,6 +105,10 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The slots are still unset here, so mark the failure and pass on its reason;
+				// callers can then read both slots of any array they get.
+				vipCodeMsg[0] = false;
+				vipCodeMsg[1] = e.getMessage();
 			}
 		}
 		return vipCodeMsg;
